The parser always keeps at most the first five entries of a response and silently drops the rest, and no caller can change that. Let whoever creates the parser choose how many entries to keep, so one screen can show a longer list and another only the top few. Creating it without a choice must still keep five, and a limit below one should be refused.

The cap sits inside parse as a bare literal: when length is greater than 5 it is set to 5, and the loop then runs up to length. Nothing outside the method can influence that number. A caller that wants fewer entries can trim the list afterwards, but one that wants more has no way to get them, because the extra entries never reach the result. The limit is really a display decision, and it is fixed in the place that knows least about the display.

I make the limit a property of the parser, given at construction and held in a final field. A second parse method with an extra argument is the other obvious route, but parse(String) overrides the method of AdLifecycleManager, and code that holds a parser through that type probably only ever calls that one. A setter would also work, but it would let the limit change between two calls on a shared instance, and I see no need for that. With a final field the choice is made once and parse keeps its signature.

IdentifyCameraActivity creates the parser with no arguments, so that form has to survive. Java stops supplying the implicit constructor as soon as I declare another one, so I write the no-argument constructor out and have it pass a default of 5 along. The class comment at the top also promises at most five entries, and the comment above the cap speaks of the first five. Both would be wrong for a parser with another limit, so both now speak of maxResults and mention five only as the default.

Take a response whose result array holds 7 entries. Today length goes from 7 to 5 and the loop visits indexes 0 through 4, whoever is asking. Afterwards a parser built without arguments does exactly the same. One built with 10 finds that 7 is not greater than 10, leaves length at 7 and visits indexes 0 through 6. One built with 3 visits 0 through 2. The entries kept are always the leading ones in array order; I add no sorting by score. When the array is missing, length is 0, which can never exceed a limit of at least 1, so that case is untouched.

A limit of zero or less would make the loop run zero times and look just like a response that found nothing. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value instead of letting it surface later as an empty list. A test should pin down the default with 7 entries giving 5, a limit above the array size giving all of them, a smaller limit giving the first ones in order, a limit equal to the array size dropping nothing, and 0 and -1 being rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON response string into a PlantAndFruitResult holding log_id and at most five
- * CommonResultBean entries, each with a name, a score and an optional baike_info block. A nonzero
+ * Parses a JSON response string into a PlantAndFruitResult holding log_id and at most maxResults
+ * (five by default) CommonResultBean entries, each with a name, a score and an optional
+ * baike_info block. A nonzero
  * error_code becomes an ApiException with that code and message. Any JSONException becomes
  * ApiException 283505 with the raw text. logStep and computeScore do nothing or return a constant,
  * so calls to them leave the result unchanged.
@@ -19,6 +20,24 @@
 import app.model.PlantAndFruitResult;
 
 public class SearchResultParser implements AdLifecycleManager<PlantAndFruitResult> {
+	private static final int DEFAULT_MAX_RESULTS = 5;
+
+	private final int maxResults;
+
+	// Keeps at most the first five entries of a response.
+	public SearchResultParser() {
+		this(DEFAULT_MAX_RESULTS);
+	}
+
+	// Keeps at most the first maxResults entries of a response. A limit below 1 is rejected, since
+	// the empty list it would give looks the same as a response without results.
+	public SearchResultParser(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 	@Override
 	public PlantAndFruitResult parse(String str) throws ApiException {
 		try {
@@ -37,10 +56,10 @@
 			// With no result array the length is 0, and an empty list is set as the result.
 			int length = jSONArray == null ? 0 : jSONArray.length();
 			List<CommonResultBean> commonResultBeans = new ArrayList<>();
-			// The cap keeps only the first five entries in array order; for example, 7 results
-			// give indexes 0 through 4.
-			if (length > 5) {
-				length = 5;
+			// The cap keeps only the first maxResults entries in array order; for example, 7 results
+			// with the default limit of five give indexes 0 through 4.
+			if (length > maxResults) {
+				length = maxResults;
 			}
 			for (int i = 0; i < length; i++) {
 				logStep(true, -1885603809);
